Only the PATCH call lets a caller attach request headers. POST and GET always go out with whatever OkHttp adds on its own. So a caller that needs a header on an init post or a push query has no way to send one, short of wrapping the client from outside. POST and GET should accept optional headers the same way PATCH already does, with the same rule that a repeated name keeps its last value. Every existing call that passes no headers must build exactly the same request as today.

The manager has three public request methods. Only `patch` takes a `Map<String, String> headers`. It walks the map and calls `builder.header(key, value)` for each entry, and a comment notes that `header()` replaces any earlier value, so each name ends up with one value. `post` builds its request in a single chained expression: url, post body, build. `get` does the same with `.get()`. Neither has anywhere to put a header, so the gap is structural. It is not a bug in the header handling that does exist.

This matters because the three methods are the whole HTTP surface of this class. The SDK's init call goes through `post` and the push service's query goes through `get`. Those are exactly the calls that might need a header to travel with them, and today the only workaround would be to bypass the manager. That would also bypass the shared client and the base-URL rewrite.

I want `post` and `get` to accept headers with the same meaning `patch` gives them: a null map means no headers, and each entry is set with `header()`, so a repeated name keeps its last value. The existing signatures must stay. `SmartPollySDK` calls `post(requestUrl, body.toString(), "application/json;charset=UTF-8", initCallback)` and `SmartPollyPushService` calls `get(url, params, listener)`, and both have to compile and behave exactly as now.

So I keep the four-argument `post` and the three-argument `get` as thin delegates, and add a five-argument `post(url, headers, body, contentType, listener)` and a four-argument `get(url, headers, params, listener)`. The old methods forward with a null headers map. Because the arities differ, no existing call can become ambiguous. Even a call that passes a literal `null` for params in the three-argument `get` still has only one candidate. Headers go second in both new overloads, right after the url. That matches the position `patch` already uses, so the three methods read alike.

The header loop now has three users, so I pull it into a private static helper that takes the `Request.Builder` and the map. It returns early on a null map and otherwise calls `builder.header` per entry. The comment about `header()` replacing earlier values moves onto that helper, since it now describes all three methods rather than only `patch`. `patch` then becomes url, body, apply headers, enqueue. Its behaviour does not change: the same loop runs in the same order over the same map.

I considered letting `post` and `get` take a `Map` and build an OkHttp `Headers` object, or exposing the `Request.Builder` to callers. I decided against both. `patch` already settled on a plain `Map<String, String>`, and callers such as `SmartPollySDK` already pass `null` for it, so the same shape keeps the public API consistent. Handing out the builder would also let callers change the URL after `resolve` has rewritten it, undoing the base-URL override the test harness depends on.

I also considered client-wide default headers set in `initHttp`, but that is a different feature. It would need a stored mutable map, it would interact with the `synchronized` init, and it would still leave per-call headers impossible. Per-request headers are the direct gap, so that is the scope.

Null handling stays as `patch` has it. A null map is skipped entirely. A null value inside the map is passed to `header()` as it is today, and OkHttp probably rejects it on the caller's thread before anything is enqueued. I deliberately do not start skipping null header values the way `resolve` skips null query values. That would quietly change what `patch` does with such a map today, and the task does not ask for it.

Content type deserves a note. `post` and `patch` set the content type through `MediaType.parse(contentType)` on the body. If a caller also puts a `Content-Type` entry in the headers map, OkHttp probably lets the body's media type win when it adds its own headers. That is already true for `patch` today. I leave it alone and don't promise anything about it in the docs.

Ordering relative to the URL rewrite is unchanged. `resolve` runs first inside the `url(...)` call. If the url is malformed, `HttpUrl.get` still throws before any header is touched and before `enqueue` logs or sends. The header helper runs after the body is attached, just as the loop in `patch` did.

Here is a concrete case. Suppose `get("https://example.org/v1/push", {"page": "2"}, listener)` is called today with no base-URL property. It builds a GET for `https://example.org/v1/push?page=2` with no caller headers. With the new lines it forwards to the four-argument `get` with a null headers map, `applyHeaders` returns at once, and the request is the same GET to the same URL. Now take a call like `get("https://example.org/v1/push", {"X-Request-Id": "abc"}, {"page": "2"}, listener)`, which cannot be expressed today. It produces that GET with an `X-Request-Id: abc` header.

For `post` the picture is the same. The existing init call with a JSON body and `application/json;charset=UTF-8` forwards with null headers and produces an identical request. A call to the new overload with `{"X-Trace": "1", "X-Trace": ...}` can't literally carry duplicate keys in a `Map`. But if the same name arrives twice across different callers' maps, only one value per name is ever set, which is the documented rule.

The file's header comment says it builds POST, PATCH and GET requests and that "all three request methods use" the client. With overloads there are now five public entry points, so I reword that to say each request may carry optional headers and that every request method uses the client. I also add a sentence to the class Javadoc so the header option is discoverable where the threading contract is explained. No other comment becomes false: `enqueue`, `resolve` and the listener contract are untouched.

A test should pin down a few things against the harness's local server via `BASE_URL_PROPERTY`. A POST and a GET sent with a headers map arrive with those headers. The old four-argument `post` and three-argument `get` send no extra headers. A headers map with a null value still fails the same way on `patch` and the new methods. And the base-URL rewrite and query parameters are unaffected when headers are present.

@@ -1,10 +1,10 @@
 /*
- * Builds OkHttp requests for POST, PATCH and GET, rewrites their URLs and hands them to one shared
+ * Builds OkHttp requests for POST, PATCH and GET, each with optional headers, rewrites their URLs
+ * and hands them to one shared
  * client, whose callbacks turn each outcome into one listener call. resolve parses the URL, may
  * swap in the scheme, host and port from a system property, and appends query parameters. enqueue
  * logs the request, then sends a readable 2xx body to onSuccess and every other outcome to
- * onFailure. The client field is null until initHttp builds it, and all three request methods use
- * it.
+ * onFailure. The client field is null until initHttp builds it, and every request method uses it.
  */
 package com.drateno.android.sdk.net;
 
@@ -29,7 +29,8 @@
 
 /**
  * Asynchronous HTTP: every request runs on OkHttp's threads and its listener is called there.
- * initHttp must have run first (SmartPollyLifeProvider does it at process start).
+ * initHttp must have run first (SmartPollyLifeProvider does it at process start). POST, PATCH and
+ * GET all accept a map of request headers; a null map sends none.
  */
 public class Yodo1HttpManage {
 
@@ -63,22 +64,26 @@
     }
 
     public void post(String url, String body, String contentType, HttpStringListener listener) {
-        Request request = new Request.Builder().url(resolve(url, null))
-                .post(RequestBody.create(body, MediaType.parse(contentType))).build();
-        enqueue(request, listener);
+        post(url, null, body, contentType, listener);
+    }
+
+    /**
+     * Same as post without headers, but sets each of the given headers on the request; a null map
+     * sends none.
+     */
+    public void post(String url, Map<String, String> headers, String body, String contentType,
+                     HttpStringListener listener) {
+        Request.Builder builder = new Request.Builder().url(resolve(url, null))
+                .post(RequestBody.create(body, MediaType.parse(contentType)));
+        applyHeaders(builder, headers);
+        enqueue(builder.build(), listener);
     }
 
     public void patch(String url, Map<String, String> headers, Map<String, String> params, String body,
                       String contentType, HttpStringListener listener) {
-        // header() replaces any earlier value for the same name, so each header name ends up with
-        // one value.
         Request.Builder builder = new Request.Builder().url(resolve(url, params))
                 .patch(RequestBody.create(body, MediaType.parse(contentType)));
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
         enqueue(builder.build(), listener);
     }
 
@@ -86,7 +91,31 @@
      * The params become the query string; a null value is left out.
      */
     public void get(String url, Map<String, String> params, HttpStringListener listener) {
-        enqueue(new Request.Builder().url(resolve(url, params)).get().build(), listener);
+        get(url, null, params, listener);
+    }
+
+    /**
+     * Same as get without headers, but sets each of the given headers on the request; a null map
+     * sends none. The params become the query string; a null value is left out.
+     */
+    public void get(String url, Map<String, String> headers, Map<String, String> params,
+                    HttpStringListener listener) {
+        Request.Builder builder = new Request.Builder().url(resolve(url, params)).get();
+        applyHeaders(builder, headers);
+        enqueue(builder.build(), listener);
+    }
+
+    /**
+     * header() replaces any earlier value for the same name, so each header name ends up with one
+     * value. A null map leaves the builder as it is.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
     }
 
     private static HttpUrl resolve(String url, Map<String, String> params) {
